The only way to say what happens with an object whose label is not registered is the fallback adapter passed to the constructor. Changing it later means rebuilding the factory with all its lists. A caller who just wants unknown labels decoded to a fixed value, often null, must also write a full adapter that skips the object correctly.

The factory should offer fluent ways to get a new factory with a different fallback, or with a default value for unknown labels. Encoding a value of an unregistered type should still fail with a clear message.

The factory holds a base type, a label key, parallel lists of labels and subtypes, and a fallback adapter. The only fluent step today is withSubtype. It checks that the label is unique, copies both lists, appends the pair and returns a new factory that carries the same baseType, labelKey and fallbackAdapter forward. create resolves one adapter per subtype and hands everything, fallback included, to PolymorphicAdapter, wrapped with nullSafe.

The fallback is the one knob that only the constructor can set. A caller who builds with the constructor and a few withSubtype calls and then decides unknown labels should be tolerated has to call the constructor again and pass labels and subtypes back in by hand. The fallback is also a raw JsonAdapter<Object>, so the common wish "treat anything I don't recognise as this value" means writing a reader-aware adapter. A subtle mistake there, such as returning without consuming the object, would leave the reader stranded in the middle of the JSON.

I am adding two steps next to withSubtype. withFallbackAdapter returns a new factory identical to this one except for the fallback. It passes the existing labels and subtypes lists as they are, which is safe because withSubtype never mutates the receiver's lists but copies them. withDefaultValue builds a small fallback adapter around a value and delegates to withFallbackAdapter. Both follow the immutable, return-a-new-factory style that withSubtype already uses, so chaining reads the same way. Because withSubtype passes fallbackAdapter on to the factory it returns, the order does not matter: withDefaultValue before or after withSubtype gives the same fallback.

I could make the default value a new field and thread it through the constructor and create. But that would change the public constructor, which other code may call, and PolymorphicAdapter would have to learn a second fallback mechanism. Expressing the default as an ordinary fallback adapter keeps the constructor and create untouched and reuses the existing path.

The default-value adapter's fromJson calls reader.skipValue() and returns the value. PolymorphicAdapter probably hands the fallback the reader positioned at the unrecognised object, so skipping consumes exactly that object and leaves the reader after it. That matters when the object sits inside an array or another object. Its toJson cannot invent a label for an unregistered type, so it throws an IllegalArgumentException that names the value and baseType. I deliberately name baseType rather than the subtypes list. The adapter is built once, and a later withSubtype reuses it, so a subtypes list captured at creation time would go stale in the message. baseType never changes across withSubtype or withFallbackAdapter. I build the message with string concatenation on the value itself rather than calling getClass(), so a null that ever reaches it still produces the message instead of a NullPointerException. In practice the outer adapter from create is null-safe.

Take an example. The base type is Shape, the label key is "type", and only Circle is registered under "circle". Decode the list [{"type":"circle","r":1},{"type":"square","side":2}]. With the present lines, what happens to the square depends entirely on the constructor's fallback argument. If that was null, PolymorphicAdapter probably rejects the unknown label and the whole list fails. After calling withDefaultValue(null), the square's object is skipped and decoding yields a list holding a Circle and null. Encoding a Square instance through that factory still fails, now with "Cannot encode" followed by the square, a note that no label is registered for its type, and then the base type name.

withDefaultValue(null) is allowed and is probably the most common use. Calling withDefaultValue or withFallbackAdapter twice simply replaces the fallback, and the javadoc says so. The factory that receives the call is left unchanged, like withSubtype's receiver. The header comment describes withSubtype as the way the factory grows, so I extend it to mention the two new steps. The imports gain JsonReader, JsonWriter and IOException for the anonymous adapter.

A test should check several things. A list mixing a registered and an unregistered label decodes with the default in the unknown slot, and the element after it is still read correctly. withFallbackAdapter leaves the original factory's fallbackAdapter field unchanged. withSubtype after withDefaultValue keeps the default. Encoding an unregistered subtype throws IllegalArgumentException and does not write anything.

@@ -1,8 +1,9 @@
 /*
  * Configures a PolymorphicAdapter for one base type from parallel lists, where index i pairs
  * labels.get(i) with subtypes.get(i), plus a label key and a fallback adapter. withSubtype grows
- * these lists into a new factory, and create turns them into adapters when Moshi asks for the base
- * type.
+ * these lists into a new factory, withFallbackAdapter and withDefaultValue swap the fallback used
+ * for unregistered labels in a new factory, and create turns them into adapters when Moshi asks
+ * for the base type.
  */
 package app.json;
 
@@ -10,8 +11,11 @@
 import app.moshi.TypeUtil;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -58,6 +62,24 @@
                 baseType, labelKey, labels, subtypes, fallbackAdapter);
     }
 
+    /**
+     * Returns a new factory that hands objects with an unregistered label to
+     * {@code fallbackAdapter}, replacing any fallback this factory already has.
+     */
+    public PolymorphicAdapterFactory withFallbackAdapter(JsonAdapter<Object> fallbackAdapter) {
+        // The lists are shared, not copied: withSubtype never mutates the receiver's lists.
+        return new PolymorphicAdapterFactory(
+                baseType, labelKey, labels, subtypes, fallbackAdapter);
+    }
+
+    /**
+     * Returns a new factory that decodes objects with an unregistered label as
+     * {@code defaultValue}, which may be null. Encoding a value whose type has no label still fails.
+     */
+    public PolymorphicAdapterFactory withDefaultValue(Object defaultValue) {
+        return withFallbackAdapter(defaultValueAdapter(defaultValue));
+    }
+
     @Override public JsonAdapter<?> create(
             Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         // Only the exact raw base type with no annotations matches; null means this factory
@@ -75,4 +97,21 @@
                 labelKey, labels, subtypes, adapters, fallbackAdapter).nullSafe();
     }
 
+    private JsonAdapter<Object> defaultValueAdapter(final Object defaultValue) {
+        return new JsonAdapter<Object>() {
+            @Override public Object fromJson(JsonReader reader) throws IOException {
+                // Consume the whole unrecognized object so the reader continues after it.
+                reader.skipValue();
+                return defaultValue;
+            }
+
+            @Override public void toJson(JsonWriter writer, Object value) throws IOException {
+                // Names baseType rather than subtypes, which later withSubtype calls may extend.
+                throw new IllegalArgumentException("Cannot encode " + value
+                        + ": no label is registered for its type as a subtype of "
+                        + baseType.getName() + ".");
+            }
+        };
+    }
+
 }
